The three default process() overloads, for several targets, one target and no targets, each spell out the same failure handling: error log, SOAM0006E alarm, SVC0001 exception, trace, throw. Only a few words of the log message differ, so any adjustment has to be made three times and can easily drift. Please have that handling written once. Log texts, alarm, fault code and detail, their order and the overload signatures must all stay as they are.

Each default body of process() does the same five things. It logs an error under the method name "process", calls faultAlarm with "SOAM0006E", the service URI and the context, builds a ServiceException with code "SVC0001" and one detail string, passes it to throwing, and throws it. Comparing the three, the only difference is the parenthesised phrase in the error text: "multi-targets", "single target" or "no targets". Even the explanatory comments sit in just the first body, so someone reading either of the others does not learn why the exception is traced before it leaves.

The cause is plain repetition of one policy: what happens when a concrete mapper has not supplied the overload being called. That policy belongs to this class and is really one decision, so I want it in one private method, unimplementedOverload, which takes the URI, the operation, the phrase for the overload and the context. The three process() methods then state only which form they are. The comments move along with the code and so cover all three cases.

I considered having the single-target and no-target defaults forward to the multi-target one, since the signatures invite it. That would change behaviour: a subclass that overrides only the multi-target form would suddenly receive calls that fail today, and the logged phrase would be wrong for the others. I also prefer the helper to return the exception rather than throw it. With "throw unimplementedOverload(...)" in each overload, the compiler sees that the body cannot complete normally, so no dummy return of a Response is needed, and a reader sees at once that the overload always fails.

Take reqURI "sms" and operation "send" on the single-target form. At present the log reads "process() method for service sms, operation send (single target) not implemented" and the exception detail is "Service sms, operation send is not implemented". Afterwards the helper receives "single target", puts the parentheses around it, and yields exactly those two strings. With no targets the log has "(no targets)" in the same position and the detail is identical. A null URI is still concatenated as "null" in both, as now.

A few details need care. The method name given to error and throwing must remain "process", not the helper's own name, because that is what the log entries carry today. The helper declares ServiceException and PolicyException, as the overloads do, so whatever the inherited calls may declare is still covered. It is private, so subclasses gain nothing to override by accident. AsyncNetworkMapper calls all three forms and SyncNetworkMapper extends this class; since the signatures and declared exceptions are untouched, neither has to change. The one trace of the new structure is probably an extra frame in the exception's stack trace, which I accept.

A test should use a minimal concrete subclass that overrides none of the overloads and records the calls to error, faultAlarm and throwing, as far as those can be intercepted. For each form it should pin the full error text including its phrase, a single alarm with "SOAM0006E" and the URI, the order of log, alarm and trace, and that the thrown object is the same one that was traced. The phrase matters most, since it is now an argument and could be swapped between overloads without any compile error.

@@ -18,8 +18,29 @@
     /* Multiple targets */
     public Response process(String reqURI, String operation, TargetInformation ti[], Object params[], MdsContext mdsContext) throws ServiceException, PolicyException
     {
+        throw unimplementedOverload(reqURI, operation, "multi-targets", mdsContext);
+    };
+
+    /* Single target */
+    public Response process(String reqURI, String operation, TargetInformation ti, Object params[], MdsContext mdsContext) throws ServiceException, PolicyException
+    {
+        throw unimplementedOverload(reqURI, operation, "single target", mdsContext);
+    };
+
+    /* No targets */
+    public Response process(String reqURI, String operation, Object params[], MdsContext mdsContext) throws ServiceException, PolicyException
+    {
+        throw unimplementedOverload(reqURI, operation, "no targets", mdsContext);
+    };
+
+    /*
+     * Reports a call to a process overload that the subclass does not supply, and returns the
+     * exception for that overload to throw. The targets text tells the overloads apart in the log.
+     */
+    private ServiceException unimplementedOverload(String reqURI, String operation, String targets, MdsContext mdsContext) throws ServiceException, PolicyException
+    {
         final String method = "process";
-        error(method, "process() method for service "+reqURI+", operation "+operation+" (multi-targets) not implemented");
+        error(method, "process() method for service "+reqURI+", operation "+operation+" ("+targets+") not implemented");
         faultAlarm("SOAM0006E", reqURI, mdsContext);
         // The one-element array is the detail text for code SVC0001; it repeats the service and
         // operation so the caller's fault identifies the request.
@@ -27,28 +48,6 @@
         // Logs the exception before it is thrown, so the trace records the failure even if a
         // caller catches and discards it.
         throwing(method, se);
-        throw se;
-    };
-
-    /* Single target */
-    public Response process(String reqURI, String operation, TargetInformation ti, Object params[], MdsContext mdsContext) throws ServiceException, PolicyException
-    {
-        final String method = "process";
-        error(method, "process() method for service "+reqURI+", operation "+operation+" (single target) not implemented");
-        faultAlarm("SOAM0006E", reqURI, mdsContext);
-        ServiceException se = createServiceException("SVC0001", new String[]{"Service "+reqURI+", operation "+operation+" is not implemented"});
-        throwing(method, se);
-        throw se;
-    };
-
-    /* No targets */
-    public Response process(String reqURI, String operation, Object params[], MdsContext mdsContext) throws ServiceException, PolicyException
-    {
-        final String method = "process";
-        error(method, "process() method for service "+reqURI+", operation "+operation+" (no targets) not implemented");
-        faultAlarm("SOAM0006E", reqURI, mdsContext);
-        ServiceException se = createServiceException("SVC0001", new String[]{"Service "+reqURI+", operation "+operation+" is not implemented"});
-        throwing(method, se);
-        throw se;
+        return se;
     };
 }
